The traffic statistics tests prove less than they appear to. After an accepted upload only two of the four counters are checked for the reset. After a refused one only a single counter is compared, and the stored date merely has to be non-empty. Nothing covers a later call on the same day, or an accepted upload made directly through saveTrafficDataToServer. Please make the suite pin down all four counters and the exact date in both outcomes, exactly one upload per day, and the direct accepted case, so that lost or double-counted traffic cannot slip through.

The header comment says what matters here: the helper sends four counters and a date, an accepted upload resets the counters and moves the date to today, and a refused one must keep them. The assertions cover only part of that. The accepted case reads back WIFI_DOWNLOAD and GPRS_UPLOAD and says nothing about the other two. The refused case reads back WIFI_DOWNLOAD and then only asks that TRAFFIC_DATE has a length above zero.

The date check is the weakest point. Suppose a refused upload left the counters alone but still moved the date, say to "2026-12-02". That string is ten characters long, so the present assertion passes, yet the traffic of the first of December would later be sent under the wrong day. With the comparison against "2026-12-01" the same behaviour fails. The counters have a similar hole: if a refusal kept WIFI_DOWNLOAD at "56000" but zeroed GPRS_UPLOAD, today's test stays green, while a check of all four expects "300", gets "0" and fails.

I want the four counters compared the same way in every case, and writing four long PrefrenceUtil lines per test makes it easy to leave some of them out. So I put the comparison in one small private method, assertCounters, which takes the four expected strings in the order wifi upload, wifi download, gprs upload, gprs download. Each assertion carries the preference key as its message, because "expected 0 but was 1200" from a shared method would not otherwise say which counter is off. The values stay strings, since that is how the existing assertions already read them through getValues.

The daily call also needs a count. The test reads the last entry of ToolsApi.traffic, which is right for a shared list but cannot tell one upload from two: a helper that sent the same day twice would still leave a correct last entry. I take the size just before saveTrafficData and expect it to have grown by exactly one. Comparing with the earlier size rather than with a fixed number keeps the test independent of whatever other tests have left in the list.

The counterpart is a later call on the same day. The comment in the first test says that the upload is triggered because the stored date is not today's, so once the first call has moved the date, a second one should send nothing. I could seed today's date by hand, but making two real calls is better, since it relies on the date the helper itself wrote. I deliberately leave the counters out of that case: a same-day call probably adds fresh device traffic to them, and what it adds under Robolectric is not something I want to fix in a test.

The refused case calls saveTrafficDataToServer directly, and no test calls it directly with a good token. Without that, a method that always returned false and did nothing would satisfy the refused test on its own. I add the accepted twin with the same two arguments, expecting true, the stored day in the request, four zeros and today's date. This assumes that the reset and the date move happen inside that method. That is probably so, because it receives the current date and the refused test already inspects preferences right after it, but it should be confirmed when the tests are first run.

Another case I consider is a refusal followed by a retry with a valid token. It would need the valid token put back, and the only way I would have is to start the test support a second time, which may well reset the preferences or the server. The result would then say little, so I leave it out. Keeping all four counters and the date is the precondition for a retry, and that is now pinned.

No existing check gets weaker. The length test gives way to an equality that implies it, and the three single-counter checks are contained in the four-counter one. assertTrue remains in use through the accepted direct case, so the imports stand as they are. The header comment speaks of one test and the other, which no longer fits four cases, so I reword it to describe the outcomes. One limit remains: a run that crosses midnight between the call and the date assertion can fail, as it already can today.

@@ -1,9 +1,10 @@
 /*
  * Seeds the four traffic counters and a past TRAFFIC_DATE in the helper's preferences. It then
  * checks what TrafficStatisticsHelper sends to the test server's ToolsApi.traffic and what it
- * leaves behind in preferences. One test covers an accepted upload, which resets the counters and
- * moves the date to today. The other covers an upload refused for an unknown token, which must
- * keep them.
+ * leaves behind in preferences. An accepted upload resets all four counters and moves the date to
+ * today, whether it comes from the daily call or from the upload method itself, and a later call
+ * on the same day sends nothing more. An upload refused for an unknown token must keep the
+ * counters and the date, so that the day can still be sent.
  */
 package com.belvodex.hmp_tools.util;
 
@@ -43,7 +44,9 @@
     public void firstCallOfADayUploadsYesterdayAndResetsCounters() {
         // The stored date is not today's, which makes this call the first of the day and triggers
         // the upload of the stored day's counters.
+        int before = ToolsApi.traffic.size();
         TrafficStatisticsHelper.getInstance(BaseApplication.getInstance()).saveTrafficData();
+        assertEquals(before + 1, ToolsApi.traffic.size());
         // Reads the last request the server recorded, since the shared list may already hold
         // earlier ones.
         Map<String, String> sent = ToolsApi.traffic.get(ToolsApi.traffic.size() - 1);
@@ -54,8 +57,29 @@
         assertEquals("300", sent.get("GprsUpload"));
         assertEquals("4500", sent.get("GprsDownload"));
         // Counters are reset to zero only after the server has accepted the data.
-        assertEquals("0", PrefrenceUtil.getValues(SP, TrafficStatisticsHelper.WIFI_DOWNLOAD));
-        assertEquals("0", PrefrenceUtil.getValues(SP, TrafficStatisticsHelper.GPRS_UPLOAD));
+        assertCounters("0", "0", "0", "0");
+        assertEquals(DateUtil.GetCurrentDate(), PrefrenceUtil.getValues(SP, TrafficStatisticsHelper.TRAFFIC_DATE));
+    }
+
+    @Test
+    public void laterCallOfTheSameDayUploadsNothing() {
+        TrafficStatisticsHelper helper = TrafficStatisticsHelper.getInstance(BaseApplication.getInstance());
+        helper.saveTrafficData();
+        int uploaded = ToolsApi.traffic.size();
+        // The first call has moved the stored date to today, so there is no finished day to send.
+        helper.saveTrafficData();
+        assertEquals(uploaded, ToolsApi.traffic.size());
+        assertEquals(DateUtil.GetCurrentDate(), PrefrenceUtil.getValues(SP, TrafficStatisticsHelper.TRAFFIC_DATE));
+    }
+
+    @Test
+    public void acceptedDirectUploadResetsCountersAndDate() {
+        // Same arguments as in the refused case, so only the token decides between the outcomes.
+        assertTrue(TrafficStatisticsHelper.getInstance(BaseApplication.getInstance())
+                .saveTrafficDataToServer("2026-12-01", DateUtil.GetCurrentDate()));
+        Map<String, String> sent = ToolsApi.traffic.get(ToolsApi.traffic.size() - 1);
+        assertEquals("2026-12-01", sent.get("TrafficDate"));
+        assertCounters("0", "0", "0", "0");
         assertEquals(DateUtil.GetCurrentDate(), PrefrenceUtil.getValues(SP, TrafficStatisticsHelper.TRAFFIC_DATE));
     }
 
@@ -66,7 +90,19 @@
         BaseApplication.getInstance().setToken("unknown-token");
         assertFalse(TrafficStatisticsHelper.getInstance(BaseApplication.getInstance())
                 .saveTrafficDataToServer("2026-12-01", DateUtil.GetCurrentDate()));
-        assertEquals("56000", PrefrenceUtil.getValues(SP, TrafficStatisticsHelper.WIFI_DOWNLOAD));
-        assertTrue(PrefrenceUtil.getValues(SP, TrafficStatisticsHelper.TRAFFIC_DATE).length() > 0);
+        assertCounters("1200", "56000", "300", "4500");
+        assertEquals("2026-12-01", PrefrenceUtil.getValues(SP, TrafficStatisticsHelper.TRAFFIC_DATE));
+    }
+
+    // The key is passed as the message, so that a failure names the counter that is off.
+    private static void assertCounters(String wifiUp, String wifiDown, String gprsUp, String gprsDown) {
+        assertCounter(wifiUp, TrafficStatisticsHelper.WIFI_UPLOAD);
+        assertCounter(wifiDown, TrafficStatisticsHelper.WIFI_DOWNLOAD);
+        assertCounter(gprsUp, TrafficStatisticsHelper.GPRS_UPLOAD);
+        assertCounter(gprsDown, TrafficStatisticsHelper.GPRS_DOWNLOAD);
+    }
+
+    private static void assertCounter(String expected, String key) {
+        assertEquals(key, expected, PrefrenceUtil.getValues(SP, key));
     }
 }
